Rows in GiftRecordAdapter do not respond to taps. GiftRecordViewHolder has a clickListener property, but setting it has no effect, so a screen that lists red packet records cannot open or act on the one the user picks.

Let a screen that creates the adapter ask to be told which record was tapped, and make the holder's clickListener work as its name promises. A tap must report the record loaded for that row, never an earlier one left over on a placeholder, and nothing for a row being removed. Screens that do not ask must behave as today.

GiftRecordViewHolder declares `clickListener` as a plain nullable property with a null initial value. It has no setter body, and the holder has no other member that passes it to a view. `onCreateViewHolder` returns the new holder without setting the property, and the adapter's constructor takes no arguments. So there are two gaps: a screen has no way to hand a callback to the adapter, and a callback placed on a holder would never run.

The adapter is the right place to accept the callback, because a screen creates the adapter while RecyclerView creates the holders. I add an optional constructor parameter, `onRecordClick`, that defaults to null. LiveMicFragment builds the adapter with `GiftRecordAdapter()`, and that call keeps compiling and keeps getting an adapter without a callback. ListCollectCoroutine only does an `instanceof` check and a cast, so it is unaffected too. A settable property on the adapter would be the obvious alternative, but changing it later would mean updating holders that already exist. A value fixed at construction avoids that, and each holder can receive it once, in `onCreateViewHolder`.

On the holder side I keep the existing `clickListener` name and type and give it a setter that installs a click listener on `binding.root`. This avoids a second, competing property next to one that already has the right signature. It does change behaviour for anyone who assigns the property directly: today that assignment does nothing, and afterwards the callback fires. That is the purpose of the property, but a search for other assignments is still worthwhile, because such code would start receiving taps.

The holder also has to know which record to report. `onBindViewHolder` is the one place where a holder and its record meet, so I let it store the record through `bindRecord`, and the click handler reads the stored value. Looking the record up by position at tap time would also be possible, but `getItem` on a paging adapter also counts as an access that can trigger loading, and a tap should not have that side effect. The stored record is the one the row was last bound to, which is what the user means when tapping it.

Placeholders are the main trap. At present `onBindViewHolder` does `getItem(position) ?: return`, and the comment above it says that the row then keeps whatever it showed before. If I stored the record only after that return, a recycled holder would still hold its previous record. Therefore `bindRecord` has to run before the return, with null for a placeholder. The early return itself stays, so the visible content of a placeholder row is handled as it is now.

Take a holder that is bound at position 6 to a loaded record A and is then reused for position 12, where `getItem` returns null. With the present lines, a tap reports nothing in either state, even if `clickListener` has been set on the holder. With the new lines and a callback supplied, a tap at position 6 calls the callback once with A. After the rebind to position 12 the stored record is null, so a tap calls nothing, although the row may still look like A. When the page arrives and position 12 is bound to record B, a tap reports B.

The clickable flag needs care as well. Android's `setOnClickListener` makes a view clickable as a side effect, even when it is given null. If I left it at that, a placeholder row would show touch feedback and be announced as clickable while doing nothing. So `updateClickable` sets the flag to true only when both a callback and a record are present, and it runs after the listener is installed and again on each bind. For an adapter without a callback, `onCreateViewHolder` does not touch the property and `bindRecord` leaves the flag alone, so the root view keeps whatever its layout gives it.

A second edge case is removal. While a row animates out, its view can still be on screen, and the holder still has its record. In that state `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, so the click handler returns early and a record that has left the list is not reported. That property needs a RecyclerView version that has ConcatAdapter, which the paging library already relies on for its load state headers, so it is probably available without any dependency change.

One thing remains to be checked: whether the layout behind LiveCardBaseBinding sets its own click handler on the root view. Setting `clickListener` replaces such a handler, and the property's comment says so. Since this happens only when a callback is supplied, existing screens keep their present behaviour in either case.

A test should pin down four things. A tap on a bound row with a callback delivers exactly the instance that was bound, once. A holder bound to a record and then to a placeholder delivers nothing and has a root view that is not clickable, and binding it to a new record makes it deliver that record. Resetting `clickListener` to null stops the reports. Finally, an adapter created with no arguments leaves the clickable state of the root view exactly as inflation produced it.

@@ -2,10 +2,12 @@
  * Pages RedPacket records into LiveCardBaseBinding rows that show a creation time, a compact count
  * and an icon. The paging base class diffs items with the callback passed to its constructor. Each
  * bind marks odd rows as checked, formats createTime with a date pattern rebuilt by character
- * shifting, and loads the icon.
+ * shifting, and loads the icon. When the adapter is created with a click callback, a tap on a row
+ * reports the record bound to it; placeholder rows report nothing.
  */
 package app.home.gamelist
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,13 @@
 import java.util.Calendar
 import java.util.Locale
 
-class GiftRecordAdapter : SlotBinding<RedPacket, GiftRecordAdapter.GiftRecordViewHolder>(
+class GiftRecordAdapter(
+    /**
+     * Called with the bound record when its row is tapped. When it is null, the adapter installs no
+     * click listener on its rows.
+     */
+    private val onRecordClick: ((RedPacket) -> Unit)? = null
+) : SlotBinding<RedPacket, GiftRecordAdapter.GiftRecordViewHolder>(
     object : DiffUtil.ItemCallback<RedPacket>() {
         /**
          * Identity comparison means a refreshed page with new but equal objects is treated as
@@ -38,7 +46,41 @@
 
     class GiftRecordViewHolder(val binding: LiveCardBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Record from the latest bind, or null while the row stands for an unloaded placeholder.
+        private var record: RedPacket? = null
+
+        /**
+         * Called with the bound record when the row is tapped. Setting it, to a callback or back to
+         * null, replaces any click listener that the root view already has.
+         */
         var clickListener: ((RedPacket) -> Unit)? = null
+            set(value) {
+                field = value
+                binding.root.setOnClickListener(
+                    if (value == null) null else View.OnClickListener { reportClick() }
+                )
+                updateClickable()
+            }
+
+        fun bindRecord(item: RedPacket?) {
+            record = item
+            // Without a callback the root view keeps the clickable state its layout gave it.
+            if (clickListener != null) {
+                updateClickable()
+            }
+        }
+
+        // setOnClickListener always turns the clickable flag on, so it is corrected here.
+        private fun updateClickable() {
+            binding.root.isClickable = clickListener != null && record != null
+        }
+
+        private fun reportClick() {
+            // A row that is animating out after its removal has no adapter position any more.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val shown = record ?: return
+            clickListener?.invoke(shown)
+        }
     }
 
     // Even positions give 0 and odd ones give 1. onCreateViewHolder ignores viewType, so both
@@ -50,13 +92,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftRecordViewHolder {
         val inflater = LayoutInflaters.from(parent.context)
         val binding = LiveCardBaseBinding.inflate(inflater, parent, false)
-        return GiftRecordViewHolder(binding)
+        val holder = GiftRecordViewHolder(binding)
+        // Left unset without a callback, so the root view keeps its own click behaviour.
+        if (onRecordClick != null) {
+            holder.clickListener = onRecordClick
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GiftRecordViewHolder, position: Int) {
         // getItem returns null for not-yet-loaded placeholders, and the row then keeps whatever it
         // showed before.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        // Runs before the early return, so that a tap on a placeholder cannot report the record the
+        // holder was bound to earlier.
+        holder.bindRecord(item)
+        if (item == null) return
         val isChecked = getItemViewType(position) == 1
         // This mutates the model itself, so checked follows row parity: position 3 sets true and
         // position 4 sets false.
